Items whose native type is a date, or whose requested type is java.util.Date, never get a usable default. getDefaultValue() hands back the plain text, while number and boolean items get an object of their own type. Please have date items return a java.util.Date when the default text is a date: year-first, with optional time to the minute, second or millisecond, read as local time. Text left by setting a Date as the default must work too. Impossible dates must not be silently adjusted; unreadable text is logged and returned unchanged, and empty text gives null, as for numbers.

The purpose of getDefaultValue() is to turn the stored text into the type the item implies. It asks getJavaClass() for a class, passes text and class to coerceToType(), and returns the raw string when no class comes back. For dates no class ever comes back, so the caller gets a String where it can expect a date.

There are two ways into that gap. With no type or NATIVE, the class comes from the canonical datatype number, and the switch goes from 5, which is Double, straight to 8, which is String. The number 7 has no case. With an explicit type, the chain compares class names and ends at Byte, so java.util.Date matches nothing and the method reaches return null. Both ways need to be closed, because a user can pick either and should get the same result.

Take an item with canonical datatype 7, no requested type and the default text "2024-03-05 14:30:00". Under the present lines getJavaClass() returns null and getDefaultValue() returns that same String. Under the new lines the switch gives Date.class, coerceToType() converts the text, and the caller receives a Date for 14:30 on 5 March 2024 in the local time zone. Setting the type to java.util.Date on an item with any canonical datatype gives the same Date.

The tempting shortcut is to treat Date like the wrapper classes and let the reflective String constructor do the work, since java.util.Date does have one. I decide against it. That constructor is deprecated, it does not take the year-first form, and it reads slashed dates in month-first order and rolls impossible days over. A default value that quietly means another day is worse than one that stays text. So Date gets its own branch in coerceToType(), placed before the "not supported" exception.

The text a person types should have one unambiguous order, so I accept year, month, day, alone or followed by a time to the minute, second or millisecond. A T between date and time is accepted as well as a space, because that spelling is common in configuration text. No zone is accepted in these forms; they are local time, which is what someone typing a default at the console most likely means.

The second kind of text comes from the class itself. setDefaultValue() keeps value.toString(), so a Date passed in is stored as something like "Tue Mar 05 14:30:00 CET 2024". The edit dialog reads getDefaultValue() into an Object, and it probably shows that object as text and sends the text back when saved. Once the getter returns a Date, that round trip produces exactly the toString() form, so it has to be readable or the first visit to the dialog would spoil the default.

I could instead make setDefaultValue() write a Date in the year-first form, which is nicer to look at. I leave it alone, because the stored text probably ends up in saved configuration and other code may already rely on how it looks. Reading both forms costs one more pattern and leaves what is stored untouched. The price is that a Date set as an object loses its milliseconds, since toString() does not print them. I note that in the comment there, so nobody is surprised.

Strictness needs two measures. Turning leniency off makes SimpleDateFormat refuse "2024-02-30" rather than yield 1 March. It does not stop it from reading "05-03-24" as a day in the year 5, because the four-letter year pattern accepts fewer digits. Requiring the text to be as long as its pattern closes that: "05-03-24" has 8 characters, no year-first pattern is that short, and the text is refused. The same rule means a fraction must have exactly three digits, so ".5" cannot be taken for 5 milliseconds.

The toString() form cannot use the length rule, because zone names vary in length. There I rely on the strict parse and on the whole text being consumed. That second check applies to every form, so trailing characters such as a zone suffix after a year-first time lead to a refusal instead of being ignored. The names in this form are always English, so the format is created with Locale.US; with the default locale, "Tue" and "Mar" would fail on many machines.

Refused text raises an IllegalArgumentException carrying the text. As the comment in getDefaultValue() describes for a bad Integer, the failure is logged and the raw string is returned. With canonical datatype 7 and the text "tomorrow", a caller gets "tomorrow" today and still gets "tomorrow" afterwards; what is new is the log entry on each call. I think that is right, since the text is now known to be a date that cannot be read. An item that really wants the text can be given the requested type java.lang.String.

Empty text does change its result. Today a date item with the default "" returns "", because no class is resolved. The new branch returns null for empty or null text, the same rule the wrapper classes have. A caller that tests for an empty string on such an item would notice, but null is already what it has to handle for numeric items. Surrounding blanks are trimmed before parsing, so a stray space does not turn a good date into an error.

SimpleDateFormat is not safe for concurrent use, and live-data callbacks probably arrive on threads other than the user interface. I therefore create a format for each parse and share none. The patterns are plain string constants, so there is no mutable state at class level. The cost is a few small objects per call, and only for items that are dates.

Whether the layer below accepts java.util.Date as a requested type still has to be checked. This work does not depend on the answer: the type can already be set to any string, and the NATIVE route covers items that the server itself declares as dates. Consumers of the default that expect a String for date items are the other thing to look at, although the return type is Object and numeric items already hand back non-strings.

A test should pin down both routes to the class, each year-first form including the T, and a Date passed to setDefaultValue() coming back equal when its milliseconds are zero. It should also check that "2024-02-30", "05-03-24" and "2024-03-05 14:30:00.5" come back as the unchanged strings, and that "" gives null. An Integer item with "42" and a String item holding date text belong there too, to show that the existing conversions keep their results.

@@ -12,8 +12,21 @@
 import com.lorvetro.core.eventlog.EventLog;
 
 import java.lang.reflect.Constructor;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveDataItem extends LiveDataBase {
+	// Year-first forms accepted as the default value text of a date item. Each pattern has the same
+	// length as the text it describes, which toDate() relies on.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	// The form written by Date.toString(), which is what setDefaultValue() stores for a Date.
+	private static final String DATE_TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	private String name;
 	private String type;
 	private boolean active;
@@ -83,12 +96,18 @@
 }
 /**
  * Converts the default value to its implied type.
+ * <p>
+ * For a date item the text may be a year-first date, optionally followed by a time to the minute,
+ * second or millisecond, for example "2024-03-05", "2024-03-05 14:30" or
+ * "2024-03-05 14:30:00.250". It is read as local time. The text of Date.toString() is accepted
+ * as well.
  */
 public Object getDefaultValue() {
-	// The stored text is converted by a String constructor of the class chosen by getJavaClass().
+	// The stored text is converted to the class chosen by getJavaClass(): by toDate() for a date,
+	// and by a String constructor of the class for the java.lang wrappers.
 	// For example, type java.lang.Integer with text "42" gives Integer 42, while text "abc"
-	// throws, is logged, and the raw string is returned. An unresolved type also returns the raw
-	// string.
+	// throws, is logged, and the raw string is returned. Text that is not a valid date is treated
+	// the same way for a date item. An unresolved type also returns the raw string.
 	try {
 		Class c = getJavaClass(type);
 		if (c != null) return coerceToType(defaultValue, c);
@@ -103,7 +122,8 @@
 }
 private Class getJavaClass(String type) throws FTException {
 	// With no type or NATIVE, the class is chosen from the canonical datatype property. Any other
-	// type must be one of the listed java.lang wrapper class names; anything else gives null.
+	// type must be java.util.Date or one of the listed java.lang class names; anything else gives
+	// null.
 	if (type == null || "NATIVE".equals(type)) {
 		ItemProperty p = getItemProperty(1); // ITEM_CANONICAL_DATATYPE
 		if (p != null && p.getValue() instanceof Number) {
@@ -114,6 +134,7 @@
 				case 3 : return Integer.class;
 				case 4 : return Float.class;
 				case 5 : return Double.class;
+				case 7 : return Date.class;
 				case 8 : return String.class;
 				case 11 : return Boolean.class;
 			}
@@ -128,6 +149,7 @@
 		else if (Double.class.getName().equals(type)) return Double.class;
 		else if (Boolean.class.getName().equals(type)) return Boolean.class;
 		else if (Byte.class.getName().equals(type)) return Byte.class;
+		else if (Date.class.getName().equals(type)) return Date.class;
 	}
 	return null;
 }
@@ -153,7 +175,8 @@
 public void setDefaultValue(Object value) {
 	Object oldValue = defaultValue;
 	// The value is kept only as its toString() text, while the event carries the original object;
-	// getDefaultValue() converts the text back.
+	// getDefaultValue() converts the text back. A Date is therefore kept to the second, because
+	// Date.toString() does not print milliseconds.
 	defaultValue = (value != null ? value.toString() : null);
 	firePropertyChange("defaultValue", oldValue, value);
 }
@@ -280,7 +303,53 @@
 		}
 		else return null;
 	}
+	else if (type == Date.class) {
+		// Empty or null text gives null here too. The String constructor of Date is not used, as it
+		// does not know the year-first forms and rolls impossible dates over to other days.
+		if (value != null && value.length() > 0) return toDate(value);
+		else return null;
+	}
 	else throw new IllegalArgumentException(new StringBuffer().append(type.getName()).append(" not supported").toString());
+}
+/**
+ * Converts date text to a Date, or throws an IllegalArgumentException if the text has none of the
+ * accepted forms or names a date that does not exist.
+ */
+private Date toDate(String value) {
+	String text = value.trim();
+	// Date and time may be joined by a T instead of a space.
+	if (text.length() > 10 && text.charAt(10) == 'T') {
+		text = new StringBuffer().append(text.substring(0, 10)).append(" ").append(text.substring(11)).toString();
+	}
+	String[] patterns = new String[] {
+		DATE_PATTERN,
+		DATE_MINUTES_PATTERN,
+		DATE_SECONDS_PATTERN,
+		DATE_MILLIS_PATTERN
+	};
+	for (int i=0; i<patterns.length; i++) {
+		// SimpleDateFormat accepts fewer digits than the pattern has letters, so "05-03-24" would
+		// be a day in the year 5. Comparing the lengths keeps such text out.
+		if (text.length() == patterns[i].length()) {
+			Date d = parseDate(text, patterns[i]);
+			if (d != null) return d;
+		}
+	}
+	// The length of this form varies with the time zone name, so it is tried on any other text.
+	Date d = parseDate(text, DATE_TOSTRING_PATTERN);
+	if (d != null) return d;
+	throw new IllegalArgumentException(new StringBuffer().append("\"").append(value).append("\" is not a valid date").toString());
+}
+private Date parseDate(String text, String pattern) {
+	// Returns null unless the whole text matches. Being strict, it refuses "2024-02-30" rather than
+	// moving it to March. The locale is fixed because Date.toString() always uses English names. A
+	// new format is made for each call, as SimpleDateFormat must not be shared between threads.
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	format.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date d = format.parse(text, pos);
+	if (d != null && pos.getIndex() == text.length()) return d;
+	else return null;
 }
 public String toString() {
 	return getName();
